Listeners built on DownloadCallback hear nothing when a download ends without completing or failing, for example when it is cancelled, so they can wait forever. Give them an optional way to learn of such an end and its cause. Existing listeners and the gallery save must behave as before.

DownloadCallback translates taskEnd into onSuccess for COMPLETED and onError for ERROR, and the switch has no branch for anything else. OkDownload has further end causes, such as CANCELED, FILE_BUSY and SAME_TASK_BUSY, and with those a subclass sees at most its start callback and then silence. The only way round it today is what the gallery save does: override taskEnd, call super, then test that the cause is neither COMPLETED nor ERROR. That repeats the adapter's own mapping in a subclass, and forgetting the super call would lose the success callback as well.

I want the adapter to own this case, so I give it an onStopped hook that receives the EndCause, called from a default branch. Sending these causes to onError instead would be shorter, but listeners that ignore a cancel today would suddenly get errors, with a null exception in many cases. An abstract method would break every existing subclass, and several parts of the program, including gift and car play code, create such subclasses. An empty body, like the one onStart has, keeps them compiling and behaving as they do now. Passing the cause lets a listener tell a cancel from a busy file; one that also needs the underlying exception can still override taskEnd.

The gallery save is the natural first user. Take CANCELED: under the present lines super.taskEnd calls nothing, then the extra check runs emitter.onError(null). Under the new lines the default branch calls onStopped(CANCELED), which runs the same emitter.onError(null). For COMPLETED, both versions reach only onSuccess. For a plain subclass that overrides just onSuccess and onError, CANCELED still triggers neither, and the empty hook absorbs it.

The comments that speak of three callbacks and of unmapped causes stop being true, so they change too. A test should call taskEnd with each EndCause and check that exactly one of the three end callbacks fires, that onStopped gets the cause it was given, and that ERROR still hands over its exception. One thing to check is that no existing subclass already declares a conflicting onStopped; that is probably not so.

@@ -244,14 +244,9 @@
                                 }
 
                                 @Override
-                                public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                                    // super.taskEnd already turns COMPLETED into onSuccess and
-                                    // ERROR into onError. The extra check turns every other end
-                                    // cause into an error, so the dialog is still dismissed.
-                                    super.taskEnd(task, cause, realCause);
-                                    if (cause != EndCause.COMPLETED && cause != EndCause.ERROR) {
-                                        emitter.onError(null);
-                                    }
+                                public void onStopped(@NonNull EndCause cause) {
+                                    // Counts as a failed save, so the dialog is still dismissed.
+                                    emitter.onError(null);
                                 }
 
                                 @Override
@@ -352,8 +347,9 @@
     }
 
     /**
-     * Adapts DownloadListener2 to three callbacks: onStart when the task starts, onSuccess with
-     * the file when it completes, and onError with the underlying exception when it fails.
+     * Adapts DownloadListener2 to four callbacks: onStart when the task starts, onSuccess with
+     * the file when it completes, onError with the underlying exception when it fails, and the
+     * optional onStopped when it ends for any other cause, such as a cancel.
      */
     public static abstract class DownloadCallback extends DownloadListener2 {
 
@@ -366,6 +362,9 @@
         public abstract void onError(Throwable e);
 
         public void onStart() {
+        }
+
+        public void onStopped(@NonNull EndCause cause) {
         }
 
 
@@ -377,8 +376,7 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-            // Only COMPLETED and ERROR are mapped. Other end causes reach no callback unless a
-            // subclass handles them, as saveToGallery does.
+            // Every end cause reaches exactly one callback.
             switch (cause) {
                 case COMPLETED:
                     onSuccess(task.getFile(), task.getFilename());
@@ -387,6 +385,9 @@
                     // realCause may be null, as its annotation allows.
                     onError(realCause);
                     break;
+                default:
+                    onStopped(cause);
+                    break;
             }
         }
     }
